The circle transform always takes its square from the exact middle of the picture. For a tall portrait photo that throws away as much from the top as from the bottom, so a head near the upper edge can be cut off in the finished avatar, and the caller has no say in it. Let callers choose which part of the picture is kept, separately for horizontal and vertical, with out-of-range choices falling back to the nearest edge. Differently cropped versions of one picture must never be mixed up in Glide's caches. Code that passes only a ring width and colour must get the same picture and the same disk cache key as today.

The square that becomes the circle is as wide as the shorter side of the source, and its corner is found by halving whatever is left over on each axis. That is a fixed policy: x is half the spare width, y is half the spare height, and nothing a caller passes can influence either. The constructor accepts only a ring width and a ring colour. For logos or already square pictures this is fine, but for a portrait photo the interesting part usually sits above the middle.

Take a source of 300x400. The size is 300, the spare height is 100, and y comes out as 50, so rows 50 to 349 survive and the top 50 rows are lost. If somebody's hair starts at row 20, the circle cuts it off, and the curve of the circle takes away still more near the top. What I want is for a caller to ask for the top of the picture, which gives y as 0 and keeps rows 0 to 299, or the bottom, which gives y as 100 and keeps rows 100 to 399.

I express the choice as a fraction of the spare length, one for each axis, where 0 keeps the left or top edge, 0.5 is the centre and 1 keeps the right or bottom edge. A pixel offset would be awkward because the caller rarely knows the source dimensions when building the transform. A fraction means the same for every source, and it slots straight into the existing arithmetic, replacing the division by two with a multiplication.

Since the crop is square, at most one axis ever has spare length, so a single fraction would be enough for any one picture. I still prefer two. A list of avatars probably mixes portrait and landscape sources, and a caller who wants the top of tall photos does not necessarily want the left of wide ones. With focusX at 0.5 and focusY at 0, a 300x400 source is taken from the top while a 400x300 source still starts at x 50. With one shared value the wide picture would slide to its left edge as a side effect.

The existing two-argument constructor has to stay and mean exactly what it means now. RankListAdapter builds the transform with a width of 5 and a border colour and hands it to RequestOptions.bitmapTransform, and that code should not notice anything. So the short constructor delegates with the centre on both axes. Rounding matters here: for a 401x300 source the spare width is 101, and integer division gives 50 today. Multiplying by 0.5 gives 50.5, which a cast to int truncates to 50 again, whereas Math.round would give 51 and shift the picture by a pixel. I use the cast for that reason.

Values outside the range need care, because Bitmap.createBitmap rejects a rectangle that reaches beyond the source. A vertical fraction of 1.5 on the 300x400 source would put y at 150 and ask for rows up to 449. The constructor already turns a negative ring width into 0 instead of throwing, so I follow that habit and clamp both fractions to between 0 and 1. After that the offset can never be negative or exceed the spare length, and the crop always fits inside the source.

The fractions also have to become part of the transform's identity. If equals ignored them, a top crop and a centre crop with the same ring would count as the same transform, and Glide could serve one where the other was requested. equals therefore compares both with Float.compare, and hashCode mixes in their bits through Float.floatToIntBits. The hash of a centred transform changes in value, but it is only an in-memory number, and equal transforms still produce equal hashes.

The disk key deserves separate treatment, since results written by an installed app may already be stored under it. Adding the fractions unconditionally would orphan all of those entries for no visible gain, as the centred output is identical. I append them only when at least one axis is off centre. A width of 5 and a colour of -1 still ends in 5_-1 when centred, while a top crop ends in 5_-1_0.5_0.0, so the two cannot collide. The descriptive comments that promise centre-cropping and name only width and colour as cache inputs have to be brought into line too.

A test should pin down the default first: the two-argument form and an explicit 0.5, 0.5 must be equal, feed the same bytes to the digest and crop an odd spare length such as 401x300 at the same column as now. Then a 300x400 source with distinct colour bands should show the upper band at focusY 0 and the lower one at 1, with -2 and 3 behaving like those two edges. Finally, transforms that differ in just one fraction should be unequal and have different disk keys.

@@ -1,8 +1,9 @@
 /*
- * Centre-crops the incoming bitmap to its largest square, then paints that square through a
- * BitmapShader as a filled circle on a pooled bitmap, so the corners stay transparent. An optional
- * stroke ring is drawn on the same circle. equals, hashCode and the disk cache key all depend on
- * border width and colour, so Glide caches each combination separately.
+ * Crops the incoming bitmap to its largest square, centred unless the caller picks another focus,
+ * then paints that square through a BitmapShader as a filled circle on a pooled bitmap, so the
+ * corners stay transparent. An optional stroke ring is drawn on the same circle. equals, hashCode
+ * and the disk cache key all depend on border width, border colour and focus, so Glide caches each
+ * combination separately.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -26,21 +27,44 @@
 
     private static final String ID = "com.lorrizo.buddy.uiLayer.core.utils.GlideCircleTransform";
 
+    private static final float CENTER = 0.5f;
+
     private final int borderWidth;
     private final int borderColor;
+    private final float focusX;
+    private final float focusY;
 
+    /**
+     * Keeps the centre of the image.
+     */
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, CENTER, CENTER);
+    }
+
+    /**
+     * Keeps the part of the image chosen by the two focus fractions. Only the longer side of an
+     * image is ever cropped, so only the fraction for that side has an effect.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre, 1 the right edge of a wide image
+     * @param focusY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge of a tall image
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, float focusX, float focusY) {
         // A negative width becomes 0, which means no ring is drawn.
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        // Values outside 0..1 would move the square off the image, so they become the nearest edge.
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        // E.g. 400x300 gives size 300, x 50, y 0; the result is always size x size, whatever
+        // The cast rounds down, so a centred crop of an odd remainder such as 101 starts at 50.
+        int x = (int) ((toTransform.getWidth() - size) * focusX);
+        int y = (int) ((toTransform.getHeight() - size) * focusY);
+        // E.g. 400x300 gives size 300, y 0 and x 50 when centred, x 0 for focusX 0, x 100 for
+        // focusX 1; the result is always size x size, whatever
         // outWidth and outHeight are.
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
@@ -74,16 +98,26 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && Float.compare(other.focusX, focusX) == 0
+                && Float.compare(other.focusY, focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        int result = ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        result = result * 31 + Float.floatToIntBits(focusX);
+        result = result * 31 + Float.floatToIntBits(focusY);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + "_" + borderColor;
+        // A centred crop uses the short key, so images already cached under it stay valid.
+        if (focusX != CENTER || focusY != CENTER) {
+            key += "_" + focusX + "_" + focusY;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
